The record item in the EPG stripe is decided once, when the stripe subscribes, and never again. If the programme or channel changes while the stripe is open, the item can stay for something that cannot be recorded, or stay missing for something that can. We need a way to get the record item from changing channels and assets, so that it appears and disappears as eligibility changes. It should show the placeholder until both are known, and stay quiet while the answer is the same. The existing one-time creation must keep behaving as it does now.

Today `create` takes one `EpgChannel` and one `EpgAsset` and wraps `recordItemOrEmpty` in `Observable.fromCallable`. That gives exactly one value per subscription: a new `EpgRecordItem` or the shared placeholder. The deferral means the state is read late, at subscription, but it is still read only once. An asset that replaces the first one a minute later has no path into the result, so the only remedy is for the owner of the stripe to call `create` again and resubscribe.

The eligibility rule itself is sound: a hidden channel, a radio channel or an asset with episodes disabled each lead to the placeholder. The trouble is that the rule and the choice of item sit in a single method whose answer is already an item. To follow changes I have to compare answers over time, and comparing items is awkward, because every eligible pass builds a fresh `EpgRecordItem`. Comparing a plain boolean is trivial. So I separate the rule, `isEligible`, from the mapping to an item, `itemFor`, and let `recordItemOrEmpty` combine the two. Both routes then share one rule and cannot drift apart.

The new entry point, `observe`, takes a stream of assets and a stream of channels. It combines the latest of each, computes eligibility, drops repeats and only then maps to an item. Putting `distinctUntilChanged` before the mapping matters: after it, two consecutive eligible assets would yield two separate item instances, and unless the item type defines equality by content, which I would not rely on, the stripe would see a replacement for no visible reason. The item is constructed from `factory` alone, so it holds nothing of the asset that could go stale when it stays in place.

I considered having the caller `switchMap` over the existing `create`. It would follow changes, but it emits an item for every asset, so the suppression of repeats would have to be built outside, against values that are awkward to compare. I also considered making `create` itself long-lived, but it receives plain objects and has nothing to listen to, and anything relying on its single emission would be upset. `ActionsViewModel` calls `create` and also looks up the item by testing for `EpgRecordItem`, so I leave that signature alone, including its raw return type, and keep the concrete item class in both routes.

Take a visible television channel whose asset first has episodes enabled, then gives way to an asset with episodes disabled, then to another with them enabled. Through `create` with the first asset, the subscriber receives one `EpgRecordItem` and nothing more, so the item outlives the asset that justified it. Through `observe`, the eligibility sequence is false, true, false, true, where the leading false is the starting value. The subscriber gets the placeholder, an item, the placeholder, and a new item. If the middle asset were also enabled, it would get the placeholder and one item only.

For a radio channel with an enabled asset, `recordItemOrEmpty` returns the placeholder both before and after the split, because `isEligible` is the exact negation of the old condition with the same order of evaluation. Through `observe`, the computed false equals the starting false, so the placeholder is emitted once and not twice.

The starting value is a deliberate choice. `combineLatest` is silent until both sources have delivered, and if the stripe combines its items the same way, which is probable, one slow asset lookup would hold back the whole row. Starting from ineligible avoids that. The cost is that sources which already hold a value produce a placeholder immediately followed by the item. I accept that brief step, since the placeholder is already the normal way to say there is nothing here.

Two limits deserve attention. If a channel and its asset change together, they arrive one after the other, so for a moment the new channel is judged with the old asset; a caller that needs them in step has to supply streams that agree. Also, a channel or asset object altered in place is reassessed only when one of the streams emits. Errors from either source pass through to the subscriber, and I do not mask them as ineligible.

Tests should drive `observe` with two subjects and pin down the placeholder before both have emitted, the item once an eligible pair exists, no emission between two eligible assets, and the return to the placeholder when the channel becomes a hidden or radio one. For `create`, they should check that each of the three disqualifying conditions alone gives the placeholder, that an eligible pair gives an `EpgRecordItem`, and that the stream completes after one value.

@@ -1,7 +1,8 @@
 /*
  * Provides a record item for the stripe with a fixed title, icon and subtitle. Factory.create
  * wraps the eligibility check in an Observable that emits exactly one value when subscribed:
- * either a new record item or the shared placeholder.
+ * either a new record item or the shared placeholder. Factory.observe follows streams of channels
+ * and assets instead, and emits again whenever the eligibility changes.
  */
 package app.epg.playback7;
 
@@ -42,18 +43,28 @@
     public static final class Factory {
 
         /**
-         * Returns the placeholder when the channel is hidden, is a radio channel, or the asset has
-         * episodes disabled, and any one of these is enough. Only a visible, non-radio channel
-         * whose asset has episodes enabled gets a real item.
+         * Only a visible, non-radio channel whose asset has episodes enabled is eligible. A hidden
+         * channel, a radio channel or disabled episodes is each enough to rule the item out.
+         */
+        private static final boolean isEligible(EpgChannel epgChannel, EpgAsset epgAsset) {
+            return !epgChannel.isHidden() && epgChannel.getType() != ChannelType.Radio && epgAsset.isEpisodesEnabled();
+        }
+
+        private static final ImageStripeItem itemFor(boolean eligible, StripeItemType factory) {
+            if (!eligible) {
+                return ImageStripeItem.SharedItem.instance;
+            }
+            return new EpgRecordItem(factory);
+        }
+
+        /**
+         * Judges the channel and asset as they stand at the moment of the call.
          */
         private static final ImageStripeItem recordItemOrEmpty(EpgChannel epgChannel, EpgAsset epgAsset, StripeItemType factory) {
             Intrinsics.checkNotNullParameter(epgChannel, "$epgChannel");
             Intrinsics.checkNotNullParameter(epgAsset, "$epgAsset");
             Intrinsics.checkNotNullParameter(factory, "$factory");
-            if (epgChannel.isHidden() || epgChannel.getType() == ChannelType.Radio || !epgAsset.isEpisodesEnabled()) {
-                return ImageStripeItem.SharedItem.instance;
-            }
-            return new EpgRecordItem(factory);
+            return itemFor(isEligible(epgChannel, epgAsset), factory);
         }
 
         private Factory() {
@@ -63,6 +74,10 @@
             this();
         }
 
+        /**
+         * Decides once per subscription and completes. Use observe when the channel or asset can
+         * change while the stripe is showing.
+         */
         public final Observable create(final StripeItemType factory, final EpgAsset epgAsset, final EpgChannel epgChannel) {
             Intrinsics.checkNotNullParameter(factory, "factory");
             Intrinsics.checkNotNullParameter(epgAsset, "epgAsset");
@@ -74,5 +89,22 @@
             Intrinsics.checkNotNullExpressionValue(observable, "fromCallable(...)");
             return observable;
         }
+
+        /**
+         * Follows the latest channel and asset for as long as the result is subscribed. The
+         * placeholder comes first and stands until both streams have delivered a value. After that
+         * a value is emitted only when eligibility flips, so moving between two eligible assets
+         * leaves the current item in place.
+         */
+        public final Observable<ImageStripeItem> observe(final StripeItemType factory, final Observable<EpgAsset> epgAssets, final Observable<EpgChannel> epgChannels) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            Intrinsics.checkNotNullParameter(epgAssets, "epgAssets");
+            Intrinsics.checkNotNullParameter(epgChannels, "epgChannels");
+            // Repeats are dropped before mapping, because every eligible pass builds a new item.
+            return Observable.combineLatest(epgChannels, epgAssets, (epgChannel, epgAsset) -> isEligible(epgChannel, epgAsset))
+                    .startWith(false)
+                    .distinctUntilChanged()
+                    .map(eligible -> itemFor(eligible, factory));
+        }
     }
 }
